On the news home screen, picking a category tab with no subcategories opens that category on its own screen. Coming back, the tab strip still marks that category, although the list below is reloaded with the latest stories. Tapping the same tab again does nothing, so the reader must go through another tab to reopen it. If the system recreates the screen in that state, the category may also open again unasked. After such a visit the strip should be back on the tab the reader was on before, with its subcategories showing if it has any.

The tab listener treats two kinds of tab differently. A category with children keeps the reader here and gives the pager a height of 6.5% of the device height. Anything else collapses the pager to height 0, and unless the position is 0 it also starts NewsSubCategoryActivity with group_position set to position minus one. The second kind is a launch rather than a selection, yet the pager still records it as the current page.

That is the root of the problem. When the reader returns, onResume requests "Latest" and does nothing about the tabs. So the strip marks a category whose stories are not what this screen has just asked for, and the two disagree until some other tab is picked.

The dead tab follows from how ViewPager works: it reports a page as selected only when the current item changes. Tapping the tab that is already current changes nothing, so onPageSelected does not run and the category does not open. From the reader's side a tab that worked a moment ago has stopped responding, and nothing hints that a detour through another tab brings it back.

Take a model of three entries: "Latest" at 0, a category without children at 1 and one with children at 2. Starting from 0, tapping 1 sets the height to 0 and starts the other screen with group_position 0. On return the pager is still at 1, and a second tap on 1 is silent. With the new behaviour the pager is back at 0 on return, so a tap on 1 is a real change and opens the category again, still with group_position 0.

The second example starts from 2 on a device 1920 pixels high. There the pager is 124 pixels tall, since 1920 times .065 is 124.8 and the cast drops the fraction. Tapping 1 collapses it to 0 and opens the category. Today the reader returns to a collapsed pager and a mark on 1. After the change the pager goes back to 2, and selecting 2 gives it 124 pixels again, so the subcategories the reader was browsing reappear.

That second case is why I do not simply jump to tab 0 on return. It would cure the dead tab, but it would throw away the reader's place whenever they came from a category with children. Remembering the last tab that really stays on this screen costs one integer, mInScreenTab, which starts at 0 because the first entry is the local "Latest" tab. The listener updates it only for tabs that do not launch anything.

I also considered moving the pager back inside onPageSelected, right after startActivity. That means changing the current item while ViewPager is still in the middle of announcing the previous change, and the strip, which wraps the listener, is probably still updating its own state at that point. Waiting for a lifecycle callback avoids the nested call. onResume is the natural place, since it already brings the list up to date whenever the screen returns.

onResume alone leaves a gap. If the system destroys this activity while the category screen is on top, the pager's saved state holds the launching tab. On recreation ViewPager restores that page, and because it differs from the fresh value of 0 it announces a selection, which would start the category screen without a tap. Putting the tab back in onSaveInstanceState before the super call means the saved page is always one that stays here.

Saving the integer in the bundle as well seems unnecessary. Once the pager's own state holds an in-screen tab, restoring it passes through the same listener, which sets both mInScreenTab and the height. This assumes the strip hands page selections on to the listener it is given, which it must already do for tabs to work at all. A separate key would be a second copy of the same fact, and the two could drift apart.

The restoring step cannot loop or launch anything. It acts only when the current item differs from mInScreenTab, and mInScreenTab only ever holds a position that the listener has judged to stay here, or the initial 0, which never launches. The selection it triggers therefore resizes the pager and stores the same number again. On the very first resume both values are 0 and nothing moves. I pass false for smooth scrolling so the reader does not see the strip sliding as the screen comes back.

To make the two kinds of tab explicit I split the listener body into small private methods: one tells whether a category has children, one sets the pager height, one tells whether a tab opens the other screen, and one starts it. The listener then reads as a resize followed by a choice between launching and remembering. The null and size checks on the children stay as they are, and so do the height formula, the order of resizing before launching, and both extras, with child_position still 0.

A few comments need to move with the logic. The field comment on mModel says onPageSelected relies on the offset of one, and that subtraction now sits in the method that starts the category screen. The remark beside the synthetic "Latest" entry speaks of a no-children branch in onPageSelected, which now belongs to the children check. The overview at the top should also say that the strip goes back. Nothing changes for whoever opens the screen: BaseActivity navigates to it by class alone, and the class and its public methods keep their signatures.

A test should cover the two journeys above: from 0 to a childless tab and back, expecting the current item to be 0 and a second selection of the same tab to start the activity again; and from a tab with children to a childless one and back, expecting the earlier tab and its non-zero height. A third should save the state after a launch, recreate the activity and check that no category screen starts. It is also worth pinning that the group_position for tab 1 is still 0, since an off-by-one there would open the wrong category.

One thing to check on a device is the strip's marker after the non-animated move, because the strip draws it from scroll callbacks in its own class. ViewPager sends a scroll callback for an immediate move too, so the marker should follow, but I would look at it after a return from a category far along the strip. The moment just after the tap deserves a look as well: the save step moves the pager while the screen is on its way out, so the reader probably never sees it happen.

@@ -5,7 +5,9 @@
  * mModel, looks up the views in init, and then fills the feature pager, the breaking-news bar and
  * the tabs in that order. Each onResume calls getNewsList, whose success callback hands the parsed
  * NewsCategoryList to setData to fill the list. Selecting a tab either resizes the category pager
- * or opens NewsSubCategoryActivity with an index that matches the server category list.
+ * or opens NewsSubCategoryActivity with an index that matches the server category list. A tab that
+ * opens that activity does not stay selected: the strip goes back to the last tab whose content
+ * belongs to this screen.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -81,9 +83,14 @@
 	private RelativeLayout action_bar_page_slider;
 	/**
 	 * Tab categories: index 0 is the local "Latest" entry and index i (i >= 1) is server category
-	 * i - 1, which is the offset onPageSelected relies on.
+	 * i - 1, which is the offset openSubCategoryScreen relies on.
 	 */
 	private ArrayList<NewsCategory> mModel;
+	/**
+	 * Position of the last selected tab that stays on this screen, which is "Latest" or a category
+	 * with children. Tabs that open NewsSubCategoryActivity are never stored here.
+	 */
+	private int mInScreenTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
 		}
 		Utility.showHideStartAdBannerInActivity(globalSingleton,(Banner) findViewById(R.id.startAppBanner));
 		mModel = new ArrayList<>();
-		// The synthetic "Latest" tab has an empty, non-null children list, so onPageSelected takes
-		// its no-children branch without a null check failing.
+		// The synthetic "Latest" tab has an empty, non-null children list, so hasSubCategories
+		// reports no children for it and the category pager stays collapsed.
 		NewsCategory mCategory = new NewsCategory();
 		mCategory.setName(getString(R.string.latest_tab_heading));
 		mCategory.setId("1");
@@ -156,6 +163,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The pager saves its current page. If that were a tab that opens another screen, the
+		// restored selection would open the screen again without a tap.
+		restoreInScreenTab();
 		super.onSaveInstanceState(outState);
 	}
 
@@ -360,6 +370,65 @@
 		// Runs on every resume, including the first one right after onCreate, so the list is
 		// reloaded each time the screen returns.
 		getNewsList("Latest");
+		// Coming back from a category screen, the strip must not keep marking that category, or
+		// tapping its tab again would select nothing new and do nothing.
+		restoreInScreenTab();
+	}
+
+	/**
+	 * This method is used to move the tabs back to the last tab that stays on
+	 * this screen
+	 */
+	private void restoreInScreenTab() {
+		if (newsViewPager.getCurrentItem() != mInScreenTab) {
+			newsViewPager.setCurrentItem(mInScreenTab, false);
+		}
+	}
+
+	/**
+	 * This method is used to check if the category of a tab has children
+	 * 
+	 * @param position
+	 */
+	private boolean hasSubCategories(int position) {
+		return mModel.get(position).getChildren() != null
+				&& mModel.get(position).getChildren().size() > 0;
+	}
+
+	/**
+	 * This method is used to check if a tab opens NewsSubCategoryActivity
+	 * instead of staying on this screen
+	 * 
+	 * @param position
+	 */
+	private boolean opensSubCategoryScreen(int position) {
+		return position != 0 && !hasSubCategories(position);
+	}
+
+	/**
+	 * This method is used to set the height of the category pager for a tab
+	 * 
+	 * @param position
+	 */
+	private void resizeCategoryPager(int position) {
+		// A tab that has children shows the category pager at 6.5% of the device height, for
+		// example 124 px on a 1920 px screen. Otherwise the pager collapses to height 0.
+		int height = hasSubCategories(position) ? (int) (deviceHeight * .065f) : 0;
+		newsViewPager.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * This method is used to open the category of a tab on its own screen
+	 * 
+	 * @param position
+	 */
+	private void openSubCategoryScreen(int position) {
+		Intent intent = new Intent(NewsModuleActivity.this, NewsSubCategoryActivity.class);
+		// the first tab is the local "Latest" entry, so shift back by one
+		intent.putExtra("group_position", position-1);
+		intent.putExtra("child_position", 0);
+		startActivity(intent);
 	}
 
 	/**
@@ -410,24 +479,12 @@
 		mPagerSlidingtabStrips.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				// A tab that has children shows the category pager at 6.5% of the device height,
-				// for example 124 px on a 1920 px screen. Otherwise the pager collapses to height
-				// 0.
-				if (mModel.get(position).getChildren() != null && mModel.get(position).getChildren().size()>0) {
-					params.height = (int) (deviceHeight * .065f);
-					newsViewPager.setLayoutParams(params);
+				resizeCategoryPager(position);
+				if (opensSubCategoryScreen(position)) {
+					// mInScreenTab keeps the earlier tab, which is selected again on return.
+					openSubCategoryScreen(position);
 				} else {
-					params.height = 0;
-					newsViewPager.setLayoutParams(params);
-					// the first tab is the local "Latest" entry, so shift back by one
-					if (position != 0) {
-						Intent intent = new Intent(NewsModuleActivity.this, NewsSubCategoryActivity.class);
-						intent.putExtra("group_position", position-1);
-						intent.putExtra("child_position", 0);
-						startActivity(intent);
-					}
+					mInScreenTab = position;
 				}
 
 			}
